The permission-taking SCP uploads accept only an int. Modes read from configuration or the command line as text such as "644" are easily passed through a decimal parse, which silently gives the wrong mode. Uploads, both file and stream, should also accept a mode written as an octal string, and reject text that is not a valid mode.

The file variant and the stream variant of `put` that take a mode both take it as an int. The comment on `DEFAULT_PERMISSIONS` points out that decimal 420 is octal 0644. Java callers can write octal literals, and the tests do with 0600 and 0640. A mode that arrives as text is different. The obvious `Integer.parseInt("644")` yields decimal 644, which is octal 01204. That mode goes to the server without complaint and sets sticky and odd bits instead of rw-r--r--. Nothing in the class helps a caller get this right.

I will add String-typed overloads next to the existing ones. There is `put(localFilePath, remoteFilePath, permissions)` for files and `put(remoteFilePath, fileLength, permissions)` for streams. Each new overload parses its argument as octal and delegates to the int version, so all channel handling stays in one place. Parsing happens in one private static helper using `Integer.parseInt(permissions, 8)`. I considered only documenting the pitfall, but that leaves every caller to repeat the radix. I also considered changing the int parameters, but that would break existing callers who pass literals.

With the new overloads, "644" gives 420, which equals `DEFAULT_PERMISSIONS`, and "0600" gives 384. A leading zero is accepted because it is just another octal digit. "888" and "rw-r--r--" raise a NumberFormatException from the parse. A null string does too. A negative value such as "-1", or one above 07777 such as "10000" (4096), raises an IllegalArgumentException that names the text. All of these are unchecked and thrown before any job is fetched from the session, so no channel is opened for a bad mode.

Overload resolution is safe. A String third argument cannot be confused with the int or long signatures, so calls like `put(local, remote, 0600)` and `put(remote, 1)` bind as they do today. Tests should check that "644" and "0600" upload with the same mode as 420 and 384. They should also check that "888" and "10000" throw before any channel is opened.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Like {@link #put(String, String, int)}, with the permissions written as an octal string such
+     * as "644" or "0600".
+     */
+    public void put(String localFilePath, String remoteFilePath, String permissions) throws IOException {
+        put(localFilePath, remoteFilePath, parsePermissions(permissions));
+    }
+
+    /**
      * Copies, by the SCP protocol, a file or folder from the local file system to an SCP server.
      * 
      * @param localFilePath The absolute local path of the folder/file you would like to copy.
@@ -148,4 +156,19 @@
         return job.put(remoteFilePath, fileLength, permissions);
     }
 
+    /**
+     * Like {@link #put(String, long, int)}, with the permissions written as an octal string.
+     */
+    public SNCOutputStream put(String remoteFilePath, long fileLength, String permissions) throws IOException {
+        return put(remoteFilePath, fileLength, parsePermissions(permissions));
+    }
+
+    private static int parsePermissions(String permissions) {
+        int mode = Integer.parseInt(permissions, 8);
+        if (mode < 0 || mode > 07777) {
+            throw new IllegalArgumentException("Permissions out of range: " + permissions);
+        }
+        return mode;
+    }
+
 }
